This coroutine body is the failure path for a list-based job: it empties the list, closes the loading dialog and tells the callback the job failed. The callback's second argument is always an empty string, so the code that starts this path cannot pass on why it failed. The receiver cannot show or log a reason and has to guess. Callers should be able to supply a failure message that reaches the callback unchanged. Existing callers that give no message must keep getting exactly what they get today: false and an empty string.

Today invokeSuspend throws on a failed result, clears `list`, and dismisses `LoadingDialog.dialog` if the activity is neither finishing nor destroyed. An IllegalArgumentException from the dismiss is swallowed. It then calls `callBack.invoke(Boolean.FALSE, "")`. The callback is a two-argument function, and the second argument looks designed to carry text. This path hard-codes that text to the empty string. The class has no field or constructor parameter that could carry anything else, so every caller of this failure path reports the same thing, whatever went wrong.

The fix is to let the instance carry a message and hand it to the callback in place of the literal. I am adding a `message` field next to `list`, `activity` and `callBack`, and using it in the callback call. It has to survive `create`, because `invoke` never runs the instance it was called on. It builds a fresh one through `create` and runs `invokeSuspend` on that. If `create` did not copy the message, the field would be set on the launched instance but lost on the one that actually runs. So `create` passes `this.message` along with the other three values.

For the constructor I keep the existing four-argument form exactly as it is from the outside. The loading dialog code launches this with `new ClearListAndReport(pages, activity, callBack, null)`, and that line must compile and behave the same. The four-argument constructor now delegates to a new five-argument one with `""` as the message. Only the five-argument constructor calls `super(2, continuation)` and assigns the fields. That keeps a single place where fields are set.

I considered two other approaches. One is a setter or a non-final field assigned after construction. That would clash with the existing final fields, and it would again be lost through `create` unless copied. The other is to let the callback build its own text from context. But the caller deciding to fail is the one that knows why, so the message belongs at construction.

Null needs a decision. Java lets a caller pass null for the String, and the old code never gave the callback null. So the five-argument constructor maps null to `""`. A receiver that does `message.isEmpty()` or concatenates it keeps working. That also makes passing null and using the four-argument constructor equivalent, which is the least surprising rule.

Nothing else about the order changes. The list is still cleared first, the dialog check and its swallowed exception stay as they are, and the callback is still invoked whether or not the dialog was dismissed. The first argument stays `Boolean.FALSE`. The comment above the callback call and the class header both say the callback gets an empty string, so both need rewording: the callback gets the supplied message, which is empty unless one was given.

Here is an example. Today, launching with a list of three pages and the four-argument constructor leaves the list empty, and the callback receives false and "". Under the new code the same launch gives the same result, because the four-argument constructor supplies "". Launching through the five-argument constructor with "Could not read the file" clears the list the same way, but the callback receives false and "Could not read the file". Passing null there gives false and "", not null.

A test should pin down three things. The four-argument constructor still yields (false, ""). A non-empty message reaches the callback unchanged after going through `invoke`, which exercises the `create` copy. A null message arrives as "". A fourth check could confirm the list is already empty when the callback sees the message, so the ordering guarantee in the existing comment still holds.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that empties a shared list, closes the app-wide loading dialog if its activity is
- * still alive, and then reports failure by calling a two-argument callback with false and an empty
- * string. invoke builds a fresh instance through create, passing the same list, activity and
- * callback, and runs invokeSuspend once with Unit. Each launch therefore works on its own instance
- * while still sharing the one list object.
+ * still alive, and then reports failure by calling a two-argument callback with false and a
+ * failure message. The message is an empty string unless the caller supplies one. invoke builds a
+ * fresh instance through create, passing the same list, activity, callback and message, and runs
+ * invokeSuspend once with Unit. Each launch therefore works on its own instance while still
+ * sharing the one list object.
  */
 package app.pdf;
 
@@ -25,6 +26,7 @@
     public final ArrayList list;
     public final Activity activity;
     public final Function2 callBack;
+    public final String message;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -53,20 +55,28 @@
             }
         } catch (IllegalArgumentException ignored) {
         }
-        // The callback gets false with an empty string whether or not the dialog was dismissed.
-        this.callBack.invoke(Boolean.FALSE, "");
+        // The callback gets false with the failure message (empty unless one was supplied)
+        // whether or not the dialog was dismissed.
+        this.callBack.invoke(Boolean.FALSE, this.message);
         return Unit.INSTANCE;
     }
 
     public ClearListAndReport(ArrayList arrayList, Activity activity, Function2 callBack, Continuation continuation) {
+        this(arrayList, activity, callBack, "", continuation);
+    }
+
+    public ClearListAndReport(ArrayList arrayList, Activity activity, Function2 callBack, String message, Continuation continuation) {
         super(2, continuation);
         this.list = arrayList;
         this.activity = activity;
         this.callBack = callBack;
+        // A null message is reported as an empty string, the same text the callback got before a
+        // message could be given.
+        this.message = message == null ? "" : message;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClearListAndReport(this.list, this.activity, this.callBack, continuation);
+        return new ClearListAndReport(this.list, this.activity, this.callBack, this.message, continuation);
     }
 }
